The shop detail screen makes exactly one query for the shop's information, when it opens. If the server answers that the shop does not exist or returns an unknown status, or if the connection fails or closes before a full reply arrives, the screen is stuck. A toast shows at most, and the only way to try again is to leave and reopen the screen. Users on weak networks need a way to re-run the query from the screen itself, with the status line saying so. A second query must not start while one is still running.

Today `onCreate` starts one `ShopQueryTask` thread, and nothing else ever starts another. The task opens a socket, sends the `0023…` request built from `shopId`, reads until `isWholeReply` is satisfied, and then posts a runnable to the UI thread. That runnable branches on `statusCode`. For "00" it fills the views. For "01" it toasts and sets `statusView` to "无此店铺信息". For anything else it only toasts "请求失败，发生未知错误，请重新查询". That toast even tells the user to query again, but nothing on the screen lets them. If an `IOException` is thrown, `requestFailed` is called and nothing more happens. If the server closes the stream before a whole reply, `read` returns -1, the loop ends, and the thread exits silently. In every one of these cases the screen never changes again.

The screen already has a status line, `statusView`, whose job is to tell the user how the query went. I want tapping it to re-run the query, and I want each failure path to put a text there that says so. No layout change is needed, and the existing toasts and their texts stay as they are.

The other trigger the code suggests is the save button, which already complains when `shopNameView` still shows "店铺名称" and the data has not loaded. I could start a query from there, but that button's job is saving the shop id and name, and mixing the two would be confusing. `onActivityResult` reads a `nameID` it never uses. That belongs to a different flow and I leave it alone.

The main risk is concurrency. `socket`, `writer` and `response` are activity fields that the query thread writes and the UI runnable reads later. Two overlapping queries would overwrite each other's `response` and close each other's socket. So I add a `volatile boolean querying` and route every start through one helper, `startShopQuery`, which returns early if a query is in flight and otherwise sets the flag and starts the thread. `onCreate` calls that helper in place of creating the thread directly. The click listener on `statusView` toasts "正在查询，请稍等..." while the flag is set. Otherwise it sets the status to "正在重新查询店铺信息..." and calls the helper. The listener is attached right after `statusView` is looked up. The first `startShopQuery` call comes before that lookup, which is harmless because the helper never touches the view.

The flag has to be cleared on every way the query can end. In the normal reply path I clear it inside the UI runnable, after `input.close()` and `socket.close()`. That way a new query cannot start before the old runnable has finished reading `response` and closing the old socket. A tap before the runnable has run only gets the "please wait" toast, since the flag is still set. For the paths that never reach the UI runnable, I add a small helper, `queryFailed`. It clears the flag and posts a status text to the UI thread. The `IOException` catch still calls `requestFailed` exactly as before, and then calls `queryFailed("请求失败，点击此处重新查询")`.

For the silent end-of-stream case I add a local `replied` flag before the read loop, set it just before the existing `break`, and check it after the loop. If no whole reply came, I close the socket and report "应答不完整，点击此处重新查询". That `close` sits inside the existing `try`, so an exception there goes to the same catch, which still clears the flag.

Inside the UI runnable, the "01" branch now sets "无此店铺信息，点击此处重新查询" instead of "无此店铺信息". The unknown-status branch gains a status line "请求失败，点击此处重新查询" next to its unchanged toast. The success branch keeps "店铺信息查询成功，请返回". Tapping it also re-queries, which simply refreshes the same data, so I don't block it.

Two examples. Say the server answers with status "01" for `shopId` "X03". Today the status line shows "无此店铺信息" and tapping it does nothing. With the change it shows "无此店铺信息，点击此处重新查询", `querying` is false again, and a tap sets "正在重新查询店铺信息..." and sends the same request once more. Now say the server is unreachable. Today `requestFailed` runs and the status line keeps whatever it had. With the change `requestFailed` still runs, and the status line then reads "请求失败，点击此处重新查询". A tap while the connection attempt is still pending, which can take a while on 3G, only produces the "please wait" toast.

A retried query overwrites the views only in the "00" branch. A failed retry leaves the earlier data in place, so the save button's "店铺名称" check behaves as it does now. The protocol message, the byte offsets used to cut the reply, and the `SHOPID01` preference write are untouched. Opening the activity with an intent, as the existing test does, still starts exactly one query on create.

A test should check several things: a single query starts on create; the "01" and unknown-status replies leave the status line with the retry hint; a click on `statusView` then sends a second request; and a click while a query is pending sends nothing new.

@@ -36,6 +36,7 @@
     EditText editText;
     LinearLayout toggleLayout;
     Boolean isImageShown = true; // 用于追踪当前显示的是哪个图片
+    volatile boolean querying = false; // 是否有店铺查询正在进行
     private SQLiteDatabase database;
     private NotesDbHelper dbHelper;
     @Override
@@ -118,7 +119,7 @@
 
             }
         });
-        new Thread(new ShopQueryTask()).start();
+        startShopQuery();
         backButton = findViewById(R.id.btn1);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +131,18 @@
         });
 
         statusView = findViewById(R.id.TextView01);
+        //点击状态栏可重新查询店铺信息
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (querying) {
+                    Toast.makeText(getApplicationContext(),"正在查询，请稍等...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                statusView.setText("正在重新查询店铺信息...");
+                startShopQuery();
+            }
+        });
 
     }
 
@@ -137,6 +150,26 @@
     protected void onDestroy() {
         dbHelper.close();
         super.onDestroy();
+    }
+
+    //启动店铺查询线程，同一时间只允许一个查询
+    private void startShopQuery() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        new Thread(new ShopQueryTask()).start();
+    }
+
+    //查询失败时提示点击状态栏重试
+    private void queryFailed(final String message) {
+        querying = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(message);
+            }
+        });
     }
 
     public class ShopQueryTask implements Runnable {
@@ -156,6 +189,7 @@
                 int length;
                 byte[] buffer = new byte[1024];
                 int total = 0;
+                boolean replied = false;
                 while ((length = input.read(buffer, total, buffer.length - total)) != -1) {
                     total += length;
                     if (!isWholeReply(buffer, total)) {
@@ -199,10 +233,10 @@
                             }else if (statusCode.equals("01")){
                                 shopIdText = "";
                                 Toast.makeText(getApplicationContext(),"请求失败,店铺不存在"+statusCode,Toast.LENGTH_LONG).show();
-                                statusView.setText("无此店铺信息");
+                                statusView.setText("无此店铺信息，点击此处重新查询");
                             }else {
                                 Toast.makeText(getApplicationContext(),"请求失败，发生未知错误，请重新查询"+statusCode,Toast.LENGTH_LONG).show();
-
+                                statusView.setText("请求失败，点击此处重新查询");
                             }
 
                             try {
@@ -211,13 +245,21 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            querying = false;
                         }
                     });
+                    replied = true;
                     break;
+                }
+                if (!replied) {
+                    //连接被关闭但未收到完整应答
+                    socket.close();
+                    queryFailed("应答不完整，点击此处重新查询");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 requestFailed(socket, "请求失败，发生未知错误，请重新查询");
+                queryFailed("请求失败，点击此处重新查询");
             }
         }
     }
